The place search tests check what main does when a place is picked, and that the picker itself reports RESULT_CANCELED when left by the back button. Nothing checks the other half: what main does when that cancelled result comes back. A search left without a pick, whether by back or by a tap outside the panel, should leave main's title and forecast exactly as they were. A regression that retitles or reloads on cancel would go unnoticed today. The tap-outside exit is also never checked for its result code.

The file drives the search screen in two halves that never meet for the cancel case. `clearingHidesTheMatchesAndBackOrATapOutsideCloses` builds the picker with no intent, presses `button_back` and asserts RESULT_CANCELED. Later it clicks `root_layout` on a second picker and only asserts that it is finishing. `pickingASearchedPlaceShowsItsForecastUnderItsName` and `aPlaceThatCannotBeFetchedShowsAnError` are the only tests that hand a result back to main with `receiveResult`, and both only cover RESULT_OK. So whatever main's `onActivityResult` does with a cancelled result, including the null data a cancelled picker sends, is never exercised.

This gap matters more than it looks. In the pick path, the title changes as soon as the result arrives, before any forecast loads. That makes the cancel path an easy place for a mistake: code that reads the extras without checking the result code would blank the title or start a reload for a null place id. The existing error test shows that a bad place id ends on `ErrorFragment`, so a cancelled search could plausibly throw the user onto the error screen.

I want one new test that goes through both exits against a real request from main. It starts main with `startMain`, records the title and the `ForecastFragment` instance, and opens the search. It builds the picker from `search.intent` and types "berl" so matches are on screen. Then it leaves with `button_back` and replays the picker's own result code and result intent into main. The title must equal what it was. It then opens the search a second time, leaves by clicking `root_layout`, asserts that this exit also reports RESULT_CANCELED, replays it, and checks the title again. At the end it calls `TestHost.settle()`, which probably runs pending work as it does in `tearDown`, and asserts that the forecast frame still holds the very same fragment object.

I use `assertSame` on the fragment instead of comparing longitudes. A reload for the same position would pass a coordinate check but still be wrong, and a reload ends in a fresh fragment. Identity is the sharper signal. That needs the `assertSame` static import next to the existing JUnit ones.

I replay the picker's real result rather than writing `Activity.RESULT_CANCELED` and `null` by hand. That way the test also fails if the picker starts attaching some stray intent on back or on a tap outside. The hand-built intent in `aPlaceThatCannotBeFetchedShowsAnError` makes sense there, because it needs a place id the server cannot resolve. Here the point is the real exit.

Opening the search is now done in three tests: click `search_button`, take `getNextStartedActivityForResult`, and in the first test check the started class name. I pull that into a small helper, `openSearch`, that clicks, takes the request and asserts it targets `PlacePickerActivity`. The first test keeps its comment about reusing the intent and calls the helper. The unfetchable-place test uses it too, so it now also checks that the search button starts the picker. That adds a check and drops none. The new test calls the helper twice, and the second call takes a fresh request because the first one was already consumed from the shadow.

Some edge cases shape the order of the asserts. The title is checked straight after each `receiveResult`, because in the OK path the title change is synchronous, and the same timing is where a cancel bug would show first. The fragment identity is checked after `settle`, because a wrongly started reload would only replace the fragment once the looper runs. Typing "berl" before leaving matters: with matches showing, a picker that wrongly returned the first match on back would send Berlin. The title would then read "Berlin" instead of the recorded value, so the test tells "cancel ignored" apart from "cancel picked something".

For a worked example, suppose main starts at 51.5074, -0.1278, and its title is whatever it shows for that position; call it T. Today, if main read a null intent on cancel, no test would run that path and nothing would fail. With the new test, backing out after "berl" replays RESULT_CANCELED with a null intent. A correct main leaves the title at T and the fragment untouched. A main that picked the first match would show "Berlin", and the first `assertEquals(before, title(main))` fails. The tap-outside exit must also return RESULT_CANCELED. If it returned RESULT_OK with no data, the new result-code assert fails before main is even involved.

The header comment lists what the other tests cover and names the helpers. Both become incomplete, so I extend the list with the cancelled search and name `openSearch` alongside `startMain` and `typeInto`. Nothing outside the test file changes, and the existing tests keep every assertion they had.

@@ -2,14 +2,16 @@
  * Drives the place search screen through Robolectric. MainActivity's search button starts
  * PlacePickerActivity for a result. Typed text fills the match list from the forecast server.
  * Picking a match returns the place, which main uses to retitle and reload the forecast. Other
- * tests cover clearing the box, the back button, a tap outside, a failed query and a place that
- * cannot be fetched. Robolectric does not pass results between activities, so the tests hand the
- * picker's result to main themselves. The helpers startMain and typeInto run the main looper until
- * the screen they need is ready.
+ * tests cover clearing the box, the back button, a tap outside, a failed query, a place that
+ * cannot be fetched, and a search left without a pick, which must leave main's forecast as it was.
+ * Robolectric does not pass results between activities, so the tests hand the picker's result to
+ * main themselves. The helpers startMain and typeInto run the main looper until the screen they
+ * need is ready, and openSearch presses main's search button and checks the request it makes.
  */
 package fred.weather3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,8 @@
         // Waits for the first forecast, so the search button exists and the later forecast check
         // has a "before" to differ from.
         MainActivity main = startMain();
-        TestHost.click(main.findViewById(R.id.search_button));
         // The intent is kept so that the result can later be replayed against this same request.
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PlacePickerActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openSearch(main);
 
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, search.intent).setup().get();
         ListView list = typeInto(picker, "berl");
@@ -139,8 +139,7 @@
     @Test
     public void aPlaceThatCannotBeFetchedShowsAnError() {
         MainActivity main = startMain();
-        TestHost.click(main.findViewById(R.id.search_button));
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = openSearch(main);
 
         // These extras form the result the picker would send, with a place id that the forecast
         // server cannot resolve.
@@ -154,6 +153,45 @@
         TestHost.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.fragment_frame) instanceof ErrorFragment);
     }
 
+    /** Leaving the picker without a pick, by back or by a tap outside, leaves main as it was. */
+    @Test
+    public void cancellingTheSearchKeepsTheCurrentForecast() {
+        MainActivity main = startMain();
+        String before = title(main);
+        ForecastFragment shown = forecast(main);
+
+        ShadowActivity.IntentForResult search = openSearch(main);
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, search.intent).setup().get();
+        // Matches are on screen, but none is picked before leaving.
+        typeInto(picker, "berl");
+        TestHost.click(picker.findViewById(R.id.button_back));
+        assertTrue(picker.isFinishing());
+        // The picker's own result is replayed, so main also gets whatever data a cancel carries.
+        shadowOf(main).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, title(main));
+
+        // A tap outside the panel is the other way out and must be treated the same.
+        search = openSearch(main);
+        PlacePickerActivity other = Robolectric.buildActivity(PlacePickerActivity.class, search.intent).setup().get();
+        TestHost.click(other.findViewById(R.id.root_layout));
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        shadowOf(main).receiveResult(search.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        assertEquals(before, title(main));
+
+        // A reload wrongly started by a cancel would replace the fragment once pending work runs.
+        TestHost.settle();
+        assertSame(shown, forecast(main));
+        assertEquals(before, title(main));
+    }
+
+    private static ShadowActivity.IntentForResult openSearch(MainActivity main) {
+        TestHost.click(main.findViewById(R.id.search_button));
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PlacePickerActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
     private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.runUntil(() -> forecast(main) != null);
